Release notes for an upgrade arrive as one `whatsNew` string with entries separated by ";". Every place that shows them has to split that string itself. A stray separator or a blank entry then turns into an empty bullet, and a whitespace-only value looks like real notes. Filling the notes from a list means hand-joining them, with nothing to stop a note that contains ";" from splitting in two.

The upgrade info should hand out clean, trimmed release notes and accept notes given as a list. The raw string, its getter and the parcel layout must stay as they are.

Today the release notes live in a single `whatsNew` field. Remote config fills it through `setWhatsNew`, and the Parcel carries it as the second string. Beyond the raw getter, the class offers nothing about it. The upgrade dialog takes `getWhatsNew()`, checks it with `TextUtils.isEmpty`, and calls `split(";")` to build one line per note. The separator is therefore a convention that lives only in callers, and the class whose job is to describe an upgrade knows nothing about the shape of its own release notes.

That convention has rough edges. Take `"Faster maps; ;Bug fixes;"`. `String.split` drops trailing empty strings, so the result is `"Faster maps"`, `" "` and `"Bug fixes"`. That is three entries, and one of them is blank. Leading spaces also survive on every entry after a `"; "`. A value of `" "` passes `TextUtils.isEmpty`, so a caller believes there are notes when there are none. Each consumer that wants clean output has to repeat the same trimming and filtering, and any that forgets shows an empty bullet.

The writing side has the matching problem. Anything that builds notes programmatically has to join them with ";" by hand. If one note contains a semicolon, for example "Fixed crash; improved battery", it silently reads back as two notes. The class never pushes back.

I want the parsing and joining in the class itself. The class gets a getter that returns a clean list and a setter that accepts a list. `whatsNew` stays the single source of truth, so `getWhatsNew`, `setWhatsNew` and the parcel layout are untouched. The dialog's existing `split(";")` keeps working exactly as it does now, and it can move to the list later.

I considered turning `whatsNew` into a `List<String>` field and parceling it with `writeStringList`. That would change the parcel layout and the type the getter returns, and the dialog relies on a String. It would also mean keeping two representations in sync, or deriving the string back from the list for callers of `getWhatsNew`. Deriving the list on demand from the stored string costs a split per call on a short string, which is nothing for a dialog. I also rejected caching the parsed list, because the setters would then have to invalidate it.

The separator belongs in one private constant, `RELEASE_NOTE_SEPARATOR`, so the parse and the join cannot drift apart. It is ";" because that is what remote config already delivers and what the dialog splits on. I keep it private since no other code needs it by name. `split` treats its argument as a regex, and ";" has no special meaning there, so no quoting is needed.

`getReleaseNotes` returns an empty list right away when `whatsNew` is null or only whitespace. Otherwise it splits the string, trims each part and keeps only the non-empty ones. The result comes back unmodifiable so nobody mistakes it for a live view of the field. A small `hasReleaseNotes` wraps `!getReleaseNotes().isEmpty()`, which gives callers the honest version of the `TextUtils.isEmpty` check.

Some example values show the difference. For `"Faster maps; ;Bug fixes;"`, today's split gives three entries including `" "`, while the new getter gives `["Faster maps", "Bug fixes"]`. For `" "`, today the dialog treats notes as present and shows one blank line. The new getter returns an empty list, and `hasReleaseNotes` is false. For `";"`, `split` already returns an empty array, so old and new agree on no notes. For `"a;;b"`, split yields `"a"`, `""` and `"b"`, and the new getter drops the middle one.

`setReleaseNotes` is the inverse of the getter. A null or empty list clears `whatsNew` to null. Null and blank notes are skipped, and the kept ones are trimmed and joined with the separator. If nothing survives, the field becomes null rather than an empty string, so `TextUtils.isEmpty` and the new getter agree. For a note that contains the separator, I throw `IllegalArgumentException` with the offending text. Silently escaping is not an option because the format has no escape. Silently splitting would plant exactly the bug this change is meant to remove. As an example, `["  Share location ", "", "Fix crash"]` becomes `"Share location;Fix crash"`, and `getReleaseNotes` returns the two trimmed notes.

I need `java.util.ArrayList`, `Collections` and `List` as new imports. The header comment should say that release notes are one separator-joined string and that the class splits and joins them. The field gets a short comment saying why it stays a string. The Parcel constructor comment should note that the notes travel raw, so both sides parse to the same list. I also put a one-line comment at `writeToParcel` so nobody later "improves" it into writing the list and breaks the int, string, string, int order that the constructor comment warns about.

Nothing existing changes behaviour. `getWhatsNew` still returns exactly what was set, `isCompulsoryUpgrading` is untouched, the Parcel still writes int, string, string, int, and `toString` still prints the raw string. Callers that never use the new methods see no difference.

A test should pin down several things. Blank and whitespace entries are dropped, entries are trimmed, and null, empty and separator-only values all give an empty list. A list set through `setReleaseNotes` reads back identically. A note containing ";" throws. A list that is entirely blank leaves `getWhatsNew()` null. Finally, a parcel round trip of an instance filled through `setReleaseNotes` should give an equal `getReleaseNotes()` on the other side.

@@ -2,12 +2,18 @@
  * Holds one available-upgrade description (version code, version name, release notes and a
  * compulsory flag) and passes it between Android components as a Parcelable. Fields are filled in
  * one of two ways: through the setters, as UpgradeChecker does after reading remote config, or by
- * reading a Parcel in the same order that writeToParcel writes it.
+ * reading a Parcel in the same order that writeToParcel writes it. Release notes are kept as one
+ * string of entries joined by ';'; this class splits them into a clean list and joins a list back
+ * into that string, so callers do not have to repeat the convention.
  */
 package family.locator.find.common.firebase.upgrade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewVersionInfo implements Parcelable {
 
@@ -26,8 +32,16 @@
             return new NewVersionInfo[size];
         }
     };
+    /**
+     * Separates individual release notes inside whatsNew, as delivered by remote config.
+     */
+    private static final String RELEASE_NOTE_SEPARATOR = ";";
     private int versionCode;
     private String versionName;
+    /**
+     * Release notes as one string, entries joined by RELEASE_NOTE_SEPARATOR. Kept in this raw
+     * form so the getter and the Parcel layout stay as they are; the list is derived on demand.
+     */
     private String whatsNew;
     /**
      * Kept as an int flag, and only the value 1 counts as compulsory, so 0, 2 or any other value
@@ -40,7 +54,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, string, string, int. Changing one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. The release notes travel as the raw whatsNew
+     * string, so getReleaseNotes gives the same entries on both sides.
      */
     public NewVersionInfo(Parcel in) {
         versionCode = in.readInt();
@@ -59,6 +74,30 @@
 
     public String getWhatsNew() {
         return whatsNew;
+    }
+
+    /**
+     * Splits whatsNew into individual release notes. Each entry is trimmed and blank entries are
+     * dropped, so "Faster maps; ;Bug fixes;" gives two notes. Returns an empty, unmodifiable list
+     * when there are no notes.
+     */
+    public List<String> getReleaseNotes() {
+        if (whatsNew == null || whatsNew.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = whatsNew.split(RELEASE_NOTE_SEPARATOR);
+        List<String> notes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String note = part.trim();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    public boolean hasReleaseNotes() {
+        return !getReleaseNotes().isEmpty();
     }
 
     public boolean isCompulsoryUpgrading() {
@@ -81,6 +120,37 @@
         this.whatsNew = whatsNew;
     }
 
+    /**
+     * Stores the given notes as whatsNew, joined with the separator. Each note is trimmed; null or
+     * blank notes are skipped. A note that itself contains the separator is rejected because it
+     * would read back as two notes. If no note remains, whatsNew is cleared to null.
+     */
+    public void setReleaseNotes(List<String> notes) {
+        if (notes == null || notes.isEmpty()) {
+            this.whatsNew = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String trimmed = note.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(RELEASE_NOTE_SEPARATOR)) {
+                throw new IllegalArgumentException("Release note must not contain '"
+                        + RELEASE_NOTE_SEPARATOR + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(RELEASE_NOTE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.whatsNew = builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +170,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.versionCode);
         dest.writeString(this.versionName);
+        // Written as the joined string, never as the split list, to keep the layout above.
         dest.writeString(this.whatsNew);
         dest.writeInt(this.compulsoryUpgrading);
     }
